The export state shown for a sheet can go stale. The status is worked out once, when the coroutine starts, so a pending file that appears or clears later never reaches the callback and the user keeps seeing the old state.

While the coroutine is enabled and active, the callback should receive the new state whenever the pending file's presence changes the status. It must not be called again for a status already reported last. An enabled run then stays active until it is cancelled. A disabled one still ends at once without calling back.

The coroutine body today is a single pass. It leaves at once when `enabled` is false, otherwise it asks `ExportStatus.statusFor` for a classification, turns the ordinal into a state object, hands that to `onResult` and returns `Unit.INSTANCE`. After that nothing is left running that could notice a difference.

The cause of the staleness is how `pendingFile` is used. It is a Compose `State`, a holder whose value is meant to move over time, yet the body calls `getValue()` on it exactly once. The existing comment stresses that the read happens at run time and not at construction, which helps only with values set before the run starts. Anything written to the holder afterwards is ignored.

Take a run that starts with `pendingFile` holding null. The second argument to `statusFor` is false. Suppose the other flags make that ordinal 5: `onResult` gets a `ReadyState` and the coroutine completes. A moment later the holder is set to "a.stl". Under the present lines nothing happens, even if the same flags with a true second argument would give ordinal 0 and so a `CheckingReason` for `filePath`.

With the new behaviour the same run first observes false and reports the `ReadyState` exactly as before. It then suspends. When the holder receives "a.stl" the observed value turns to true, the sheet is classified again, and if the ordinal is now 0 the callback receives the `CheckingReason`. If the holder goes back to null and the ordinal returns to 5, a fresh `ReadyState` is delivered.

The tool for this is `snapshotFlow`, which belongs to the Compose runtime the class already depends on for `State`. It evaluates a block, emits the result, and evaluates again when a state read inside the block is written. It also emits only when the new result differs from the previous one. A polling loop with a delay would be the crude alternative, and it would trade latency against wasted work for no gain.

I watch only whether a path is present, not the path itself, because presence is all that `statusFor` receives. If the holder goes from "a.stl" to "b.stl", the observed value is true both times, nothing is emitted, and the callback stays quiet. Watching the string would trigger a needless classification with identical input.

I considered putting the whole `statusFor` call inside the observed block, so that any snapshot state read by the sheet would be followed too. I decide against it. That block runs inside a read-only snapshot, and I would have to be certain that `hasEdits()` and `getRows()` never write state there, which still has to be checked. Reading them in the collector keeps them in the same ordinary context as today, and they are read afresh on each classification. The limit is that an edit to the sheet alone does not cause a new report.

A flip in presence does not always mean a different status, since other flags may decide the outcome. So the run remembers the ordinal it reported last and returns early when the next one is equal. I compare ordinals because the mapping already works on them, and because I need no assumption about equality on `ReadyState` or the other state classes. The starting value is -1, which no enum ordinal can be, so the first status is always delivered.

The body now has a real suspension point, so `invokeSuspend` needs to know whether it is being started or resumed. A `collecting` flag is set just before `collect` is called. When `collect` returns the suspended marker, that marker goes back to the caller. On resumption `throwOnFailure` runs first, so a cancellation or a failure inside the collection surfaces there, and only then does the flag end the run. The flow does not complete normally by itself, but handling that path keeps the method correct as a coroutine body.

Both pieces of progress are private fields on the instance, and I leave them out of `create` on purpose. `invoke` goes through `create`, so each run gets a new instance with `collecting` false and nothing reported. Copying them over would make a second run either end immediately or swallow its first status.

The mapping from ordinal to state moves into its own method, separate from the reporting. That lets the early return sit before any state object is built. The mapping keeps its behaviour for an ordinal it does not know: it still throws `IllegalStateError`. On the first classification that comes out of the call to `collect`; on a later one the run resumes with the failure and rethrows it. I also keep the read of `FilePreviewKt.defaultCellCache` where it is, in case touching that class early matters to something else.

The difference a caller notices most is lifetime. An enabled run used to finish after its one report, and now it stays suspended until its job is cancelled. If it is launched from a composition effect, as is probable for something that takes a `State`, cancellation comes for free when the effect leaves or restarts. Code that joins the job and expects it to end would wait forever, so that has to be checked where the coroutine is launched. If an effect is already restarted on the pending file, the new run reports its own first status, so one status may arrive twice in a row from two different runs.

There is also the callback itself to think about. It may now be called several times, so it has to tolerate that, which a plain state setter does. If `onResult` clears the pending file, the run observes that write afterwards and classifies again, which is the wanted result and not a loop, because the holder then stays at null. Rapid writes that set and clear the path before the run wakes up may be seen as no difference at all, and that is fine since only the settled status matters.

Tests should pin down several things. A disabled run completes and never calls back. An enabled run reports once at the start and is still active. Setting the pending file so that the ordinal differs gives exactly one more call, while replacing one path with another, or flipping presence without moving the ordinal, gives none. Cancelling stops further reports, and starting a second run from the same instance delivers its first status again. Outside a running composition the test probably has to send snapshot apply notifications itself after writing the holder, otherwise the flow does not wake up.

@@ -1,14 +1,18 @@
 /*
- * Decides which export state to report for a sheet and passes it to a callback, running as a
- * coroutine body with no suspension points. invoke builds a fresh instance through create and runs
- * it. invokeSuspend asks ExportStatus.statusFor to classify the sheet from five flags and maps the
- * resulting ordinal to a concrete state object. The callback fires at most once per run, and never
- * when the coroutine is disabled.
+ * Decides which export state to report for a sheet and passes it to a callback, for as long as the
+ * coroutine is active. invoke builds a fresh instance through create and runs it. invokeSuspend
+ * watches whether pendingFile holds a path and, at the start and on every change of that, asks
+ * ExportStatus.statusFor to classify the sheet from five flags. The resulting ordinal is mapped to
+ * a concrete state object. The callback fires once for the first status and again only when the
+ * status differs from the last one reported, and never when the coroutine is disabled. An enabled
+ * run does not finish by itself: it suspends between changes and ends when it is cancelled.
  */
 package app.viewer4;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import database.SharedState;
 import errors.IllegalStateError;
 import app.viewer3.CheckingReason;
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import lang.Unit;
 import results.ResultUtils;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,6 +43,14 @@
     public final TargetState exportSettings;
     public final String outputName;
     public final State pendingFile;
+
+    // Value of reportedOrdinal before the first report. No enum ordinal is negative.
+    private static final int NOTHING_REPORTED = -1;
+
+    // Progress of this run: whether pendingFile is already being watched, and the ordinal of the
+    // status that onResult received last.
+    private boolean collecting = false;
+    private int reportedOrdinal = NOTHING_REPORTED;
 
     public ExportCoroutine(boolean enabled, Function1 onResult, Sheet document, boolean showDialog, boolean useCache, String filePath, String pngPath, String objPath, String threeMfPath, String stlPath, TargetState exportSettings, String outputName, State pendingFile, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +72,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation gets a new instance bound to the given continuation and starts it with
-        // Unit as the resumed value.
+        // Unit as the resumed value. While an enabled run waits for pendingFile to change, the call
+        // returns the suspended marker and the run resumes later on its own.
         return ((ExportCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,24 +93,54 @@
         String outputName = this.outputName;
         State pendingFile = this.pendingFile;
         ExportCoroutine exportCoroutine = new ExportCoroutine(enabled, onResult, document, showDialog, useCache, filePath, pngPath, objPath, threeMfPath, stlPath, exportSettings, outputName, pendingFile, continuation);
+        // collecting and reportedOrdinal are left at their initial values on purpose, so that every
+        // run watches pendingFile itself and reports its first status.
         return exportCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
+        // Resumed after suspending in collect: the watch is over, so the run is too.
+        if (this.collecting) {
+            return Unit.INSTANCE;
+        }
         // When disabled, the run ends at once and onResult is not called.
         if (!this.enabled) {
             return Unit.INSTANCE;
         }
+        // Only the presence of a path matters to statusFor, so replacing one path with another
+        // emits nothing. The first value is emitted right away.
+        Flow<Boolean> pendingPresence = SnapshotStateKt.snapshotFlow(() -> this.pendingFile.getValue() != null);
+        this.collecting = true;
+        Object outcome = pendingPresence.collect((hasPendingFile, continuation) -> {
+            reportStatus(hasPendingFile);
+            return Unit.INSTANCE;
+        }, this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return outcome == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    private void reportStatus(boolean hasPendingFile) {
         Sheet document = this.document;
         boolean hasEdits = document.hasEdits();
         SharedState state = FilePreviewKt.defaultCellCache;
+        // Inputs to statusFor, in order: whether the sheet has edits, whether pendingFile was
+        // just seen to hold a path, the dialog flag, whether the sheet has no rows, and the cache
+        // flag. The sheet is read again for every report.
+        int ordinal = ExportStatus.statusFor(hasEdits, hasPendingFile, this.showDialog, document.getRows().isEmpty(), this.useCache).ordinal();
+        // The other flags can outweigh pendingFile, in which case there is nothing new to tell.
+        if (ordinal == this.reportedOrdinal) {
+            return;
+        }
+        Object status = stateFor(ordinal);
+        this.reportedOrdinal = ordinal;
+        this.onResult.invoke(status);
+    }
+
+    private Object stateFor(int ordinal) {
         Object status;
-        // Inputs to statusFor, in order: whether the sheet has edits, whether pendingFile
-        // currently holds a path, the dialog flag, whether the sheet has no rows, and the cache
-        // flag. pendingFile is read at run time, not at construction.
-        switch (ExportStatus.statusFor(hasEdits, (String) this.pendingFile.getValue() != null, this.showDialog, document.getRows().isEmpty(), this.useCache).ordinal()) {
+        switch (ordinal) {
             // Ordinal 0 yields a CheckingReason for filePath. Ordinals 1 to 4 yield an
             // UnavailableState for the png, obj, stl and 3mf paths in that order. Ordinal 5 yields
             // a ReadyState with the settings and outputName.
@@ -123,8 +167,6 @@
             default:
                 throw new IllegalStateError(0);
         }
-        // The chosen state goes to onResult exactly once before the coroutine completes.
-        this.onResult.invoke(status);
-        return Unit.INSTANCE;
+        return status;
     }
 }
